The import progress group on the splash screen shows a turning spinner and one fixed message, so a user waiting on a long import cannot tell whether it is nearly done, just started or stuck. Let the screen that owns the group tell it how many items are done out of how many, and have the group show that as a percentage under the message. It must not read 100% before everything is done, and it must be possible to take the percentage away again. Screens that report nothing should look exactly as they do today.

Today the group gives one piece of information that never changes. It sets a TextView to text_import_data, starts the repeat_rotate animation on the image, and adds both as children. The message view is a local variable, so once the group is built no field keeps hold of it, and there is no method to tell the group that work has moved on. A user sees the same picture at the first record and at the last one.

The group needs a small public entry point and a view to write into. I add a second text view below the message, keep it in a field called progressText, and offer setProgress(int done, int total). Taking two counts rather than a ready percentage suits an importer, which probably knows rows or files, and it keeps the rounding in one place. The alternative of rewriting the message itself would mean a new format string in the resources and in every translation, whereas a separate line leaves the existing text alone.

The new line should look like the message: centred, white, 20sp, with the same 10dp side margins. Copying that block would leave two sets of styling to keep in step, so I move it into a private createTextView and call it twice. Each call builds its own layout params, because sharing one params object between two children invites trouble if one of them is later adjusted. The message view gets the same values as before, only through the helper.

Existing callers matter most here. SplashActivity builds the group with only a context and must get what it gets now. The percentage view therefore starts as GONE, not INVISIBLE: an invisible line would still take up height and push the spinner and message up, since the group is pinned to the bottom. The price is that the group grows by one line the first time progress is reported, which I accept because it happens once, at a moment when something new appears anyway.

Rounding needs care. The percent formatter rounds to the nearest whole number by default, so handing it the raw fraction for 1999 of 2000 would print 100% with an item still to go. I compute the whole percent first with integer division, which rounds down, and only then format it. For 1999 of 2000 that is 199900 / 2000, or 99, so the line reads 99% in an English locale; for 50 of 200 it reads 25%. Under the present code both situations show just the fixed message. The multiplication uses 100L, because an int product would overflow once the count passes about 21 million.

Odd inputs should not produce odd screens. A total of zero or less has no meaningful percentage and would divide by zero at exactly 0, so it hides the line; that also gives callers a plain way back to the spinner alone. A done value below zero is treated as 0 and one above the total as the total, so an importer that miscounts slightly never shows minus figures or 103%. For the text I use NumberFormat.getPercentInstance, so the digits and the percent sign follow the user's locale without a new string resource.

The method touches views, so it has to run on the UI thread, and I say so in its comment. Posting internally would hide that rule and could let a late update arrive after a caller has already hidden the line. Whether the import reports its counts from a background thread still has to be checked when SplashActivity starts passing them in; until then its screen does not change. The comment at the top of the source speaks of two children, so it has to mention the third.

A test should pin down that a freshly built group has the percentage view gone and the message unchanged. It should then check 0 of 10 as 0%, 1999 of 2000 as 99%, 2000 of 2000 as 100%, and 12 of 10 as 100%, all with a fixed English locale. Last, a call with total 0 after a normal one should hide the line, and a further valid call should bring it back with the new figure.

@@ -1,7 +1,8 @@
 /*
  * Builds in code a vertical, centred group with a rotating spinner image above a white import-data
  * message, pinned to the bottom of a RelativeLayout parent. Both constructors call create, which
- * sets the group's own layout params and adds the two children.
+ * sets the group's own layout params and adds the children. A percentage line below the message
+ * stays hidden until setProgress is called.
  */
 package com.talrabex.price.viewgroup;
 
@@ -20,7 +21,11 @@
 import com.talrabex.price.R;
 import com.talrabex.price.util.DisplayUtil;
 
+import java.text.NumberFormat;
+
 public class SQLiteProgressGroup extends LinearLayout  {
+
+	private TextView progressText;
 
 	public SQLiteProgressGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,22 +55,48 @@
 		// The image is set as the background, so the rotation animation turns the whole view.
 		progressBar.setBackgroundResource(R.drawable.spinnerw01);
 		
-		TextView text = new TextView(getContext());
-		LayoutParams textViewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-		// Margins of 10dp on each side, converted to pixels for the screen density.
-		textViewParams.setMargins((int)DisplayUtil.convertDpToPixel(10, getContext()), 0, (int)DisplayUtil.convertDpToPixel(10, getContext()), 0);
-		text.setLayoutParams(textViewParams);
+		TextView text = createTextView();
+		text.setText(R.string.text_import_data);
 		
-		text.setGravity(Gravity.CENTER);
-		text.setText(R.string.text_import_data);
-		text.setTextColor(getResources().getColor(R.color.white));
-		// SP units make the text follow the user's font-size setting.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// GONE takes no space, so the group looks the same while no progress is reported.
+		progressText = createTextView();
+		progressText.setVisibility(GONE);
 		
 		Animation rotation = AnimationUtils.loadAnimation(getContext(), R.anim.repeat_rotate);
 		progressBar.startAnimation(rotation);
 		addView(progressBar);
 		addView(text);
+		addView(progressText);
+	}
+	
+	/**
+	 * Shows how much of the import is done as a percentage below the message. A total of zero or
+	 * less hides the percentage again. Must be called on the UI thread.
+	 */
+	public void setProgress(int done, int total) {
+		if (total <= 0) {
+			progressText.setVisibility(GONE);
+			return;
+		}
+		int shown = Math.max(0, Math.min(done, total));
+		// Rounded down, so that 100% only appears once everything is done.
+		int percent = (int)(shown * 100L / total);
+		progressText.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+		progressText.setVisibility(VISIBLE);
+	}
+	
+	private TextView createTextView() {
+		TextView view = new TextView(getContext());
+		LayoutParams viewParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		// Margins of 10dp on each side, converted to pixels for the screen density.
+		int margin = (int)DisplayUtil.convertDpToPixel(10, getContext());
+		viewParams.setMargins(margin, 0, margin, 0);
+		view.setLayoutParams(viewParams);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(getResources().getColor(R.color.white));
+		// SP units make the text follow the user's font-size setting.
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		return view;
 	}
 
 
